The fragment's own fields (service, session, dataStore) can only be filled through injectMembers, which always runs the FabMenuFragment base injector first. There should be a way to set or refresh just those three fields on a fragment whose inherited members are already in place.

Right now injectMembers does everything in one go. It rejects a null fragment, calls baseInjector.injectMembers, and then assigns service, session and dataStore from productListProvider, offersProvider and customerDataProvider. That is correct for first injection. But the only way to get fresh values for the subclass fields is to repeat the whole call, and that also re-runs the base injector over the inherited members. When those are already set, or are deliberately set another way, the extra work is at best wasted and at worst overwrites state.

I want a public method, injectOwnMembers, that does only the subclass part. injectMembers then calls it after the base injector. This keeps one copy of the three assignments and the "go by the types" comment, so the two entry points cannot drift apart. The order inside injectMembers stays the same: null check, base injector, then service, session and dataStore, each fetched from its provider. I considered a create variant without a base injector, but that would weaken the normal path. Adding a method to this class leaves create and its one caller untouched.

The new method is public, so it needs its own null check. It uses the same NullPointerException and the same "Cannot inject members into a null reference" text, and it fails before any provider's get is called. When it is reached through injectMembers, that check is redundant but cheap. Nothing else in the class has to change. The header's statement that values are fetched on every injectMembers call stays true. A test should pin down two things. First, injectOwnMembers leaves the base injector uncalled and calls each of the three providers exactly once. Second, injectMembers still calls the base injector before the providers.

For example, take a fragment that is already fully injected and call injectMembers on it again today. baseInjector.injectMembers runs once more, followed by three provider gets. With the change, injectOwnMembers on the same fragment performs only the three gets and assigns service, session and dataStore. injectOwnMembers(null) throws the NullPointerException with the message above, and no provider is touched.

@@ -48,6 +48,18 @@
         // The base injector must run before the subclass fields so the inherited members are set
         // first.
         baseInjector.injectMembers(instance);
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Sets only the fields declared by InboxRossneFragment, leaving the inherited FabMenuFragment
+     * members untouched. Useful to refresh service, session and dataStore on a fragment whose base
+     * members are already in place.
+     */
+    public void injectOwnMembers(InboxRossneFragment instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         instance.service = productListProvider.get();
         // Go by the types: offersProvider supplies the UserSession for session and
         // customerDataProvider supplies the DeliveryHelper for dataStore.
